On the email password screen the only way to send the password is the register/confirm button. After typing, the soft keyboard is still open, so the user has to close it or reach past it to tap the button. The keyboard's own Done key does nothing useful. Pressing Done (or Enter on a hardware keyboard) should submit exactly as the button does, with the same trimming, empty-password toast and register/bind choice. When a request is actually sent, from either the button or the keyboard, the keyboard should close so the result is not hidden behind it.

Today the only submit path is the `R.id.tv_password_regist` case in `onViewClicked`. That case trims the field into `mPassword` and shows "请输入登录密码" when the result is empty. Otherwise it calls `registerWithEmail` when `mType` is "regist" or `bindPasswordAccount` when it is "bind", and does nothing for any other type. `initView` only attaches a `SimpleTextWatcher` that enables the button, then sets the label and terms row. Nothing listens for editor actions on `mEtPasswordPassword`. Whatever the Done key does now comes from the platform default, and that never reaches the register logic. The screen has one field and one action, so there is no reason for the keyboard's action key to do anything else.

Nothing ever hides the keyboard either. After a tap on the button, the toasts from `registerWithEmail`/`loginAfterRegist` and the loading view tied to `bindPasswordAccount` (the fragment passes `this` to `AccountApi.bindEmail`, which probably drives a loading indicator) appear while the soft keyboard still covers the lower half of the screen.

I don't want two copies of the validation and dispatch, one in the click case and one in the editor listener. So I move the body of the click case into a private `submitPassword()`, and both entry points call it. The click case shrinks to a call and a `break`. This also removes the early `return` inside the switch, which only worked because nothing came after the switch. The comments about trimming and about unknown types move with the code. The `mPassword` field comment says it is refilled "on each register tap", which stops being the whole truth, so I reword it to cover the keyboard too.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field and adds a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives. In both cases it calls `submitPassword()` and returns true. Anything else returns false and keeps the default behaviour. Checking only `ACTION_DOWN` means one physical Enter press submits once, not once for down and again for up.

Setting the IME options in code replaces whatever the layout sets for that field. The layout probably only declares an input type for the password field, so nothing is lost. That still has to be checked against `fragment_regist_password` to be sure no extra IME flags are dropped. I also assume the field is single-line, as password fields normally are. A multi-line field would not show a Done key at all.

Closing the keyboard needs `InputMethodManager` and `Context`, both new imports. A small private `hideSoftInput()` gets the manager from `getActivity()` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager comes back null. I call it inside the "regist" and "bind" branches of `submitPassword`, right before the request starts, and nowhere else. When the password is empty, the user still needs to type, so the keyboard stays up next to the toast. When the type is unknown, nothing is sent, so nothing about the screen should change. `getActivity()` is non-null here because both entry points only fire while the view is attached and receiving input.

I considered a different approach: have the editor listener call `mTvPasswordRegist.performClick()`. That would reuse the click path without a new method, but it depends on the button's enabled state. The text watcher disables the button when the field is empty, so pressing Done on an empty field would silently do nothing. The button, in contrast, can't be tapped then, and the existing rule is to show the toast. Calling the shared method directly gives the keyboard the same toast the button gives for an all-spaces entry.

Some examples. With "abc123" typed and type "regist", pressing Done today reaches none of the register code, so no request is sent. Under the new lines, `mPassword` becomes "abc123", the keyboard closes, and `SessionManager.register` runs with the arguments' email and code, chaining into the login as before. With "  " (two spaces), the watcher still enables the button. A tap, or now Done, trims the text to "", shows "请输入登录密码", and leaves the keyboard open.

For a null type, which is how the existing test opens this fragment, `submitPassword` passes the password check and then matches neither branch. No request is sent and the keyboard is not touched. That is the same outcome the button gives today, so that test keeps seeing the same fragment in the same state. For "bind", the same path closes the keyboard and calls `AccountApi.bindEmail`, and success still finishes the activity.

The button path changes in only one way a user can see: when a request is actually sent, the keyboard now closes first. Labels, toasts, the register-then-login chain and the bind call are all untouched, and the `@OnClick` id list is unchanged. The binding class still calls `onViewClicked(v)` as it does now.

I am not adding a guard against double submission here. The bind call's failure path goes through `ApiCallback`, which this fragment does not override beyond `handleSuccess`. A flag reset on failure could therefore get stuck. The loading view passed as `this` probably already blocks repeat taps during the bind. That concern belongs in its own change.

A test should pin down that firing `IME_ACTION_DONE` on the password field with text "abc123" and type "regist" starts a register call with the trimmed password. The same action on "  " should show the empty-password toast and send nothing. A hardware Enter key-down should submit once, and the matching key-up should not submit again. With a null type, neither the button nor Done should send anything.

@@ -8,10 +8,14 @@
  */
 package com.obneria.tom.module.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +58,7 @@
      */
     private String mEmail;   //邮箱号
     /**
-     * Refilled from the trimmed field on each register tap.
+     * Refilled from the trimmed field on each submit, from the button or the keyboard.
      */
     private String mPassword;  //密码
     private String mCode;   //验证码
@@ -110,6 +114,22 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) submits exactly like the register button,
+        // including the empty-password toast, so the user does not have to close the keyboard first.
+        mEtPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only "bind" hides the terms row. Every other value, including an unknown or missing one,
         // gets the register label.
         if ("bind".equals(mType)) {
@@ -132,21 +152,8 @@
             case R.id.rl_password_biyan:
                 togglePasswordVisibility(mEtPasswordPassword, view);
                 break;
-            // A type other than "regist" or "bind", or none, passes the password check and then
-            // does nothing.
             case R.id.tv_password_regist:
-                // Trimming means leading and trailing spaces are never part of the password sent.
-                mPassword = mEtPasswordPassword.getText().toString().trim();
-                if (ObjectUtils.isEmpty(mPassword)) {
-                    ToastUtil.show("请输入登录密码");
-                    return;
-                }
-                if ("regist".equals(mType)) {
-                    registerWithEmail();
-                } else if ("bind".equals(mType)) {
-                    bindPasswordAccount();
-                }
-
+                submitPassword();
                 break;
             case R.id.tv_regist_argeement:
                 UIHelper.showWebPage(getActivity(), DeviceManager.getInstance().getAgreementUrl());
@@ -157,6 +164,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交密码，注册按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        // Trimming means leading and trailing spaces are never part of the password sent.
+        mPassword = mEtPasswordPassword.getText().toString().trim();
+        if (ObjectUtils.isEmpty(mPassword)) {
+            ToastUtil.show("请输入登录密码");
+            return;
+        }
+        // A type other than "regist" or "bind", or none, passes the password check and then
+        // does nothing; the keyboard is only closed when a request is really sent.
+        if ("regist".equals(mType)) {
+            hideSoftInput();
+            registerWithEmail();
+        } else if ("bind".equals(mType)) {
+            hideSoftInput();
+            bindPasswordAccount();
         }
     }
 
@@ -210,6 +238,17 @@
                 getActivity().finish();
             }
         },  this);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        // A missing input method service just leaves the keyboard as it is.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPasswordPassword.getWindowToken(), 0);
+        }
     }
 
     /**
